A point-of-interest marker can only show its title twice, because the second text is always a copy of the first. Let whoever places a marker supply a separate second text, such as an address, while markers given only a title keep showing what they show today.

MarkerAddSuspend holds a latitude, a longitude and a title, and when it runs with a current map it builds a MapMarker and sets mapMarker.snippet to this.title. The title has already gone into the MapMarker constructor, so the snippet adds nothing. The cause is simply that the class has no place to hold a second text.

I give the class a snippet field and a second constructor that takes the snippet right after the title. The five-argument constructor stays and delegates with the title in both positions, so existing construction compiles and yields the same marker. Making the field settable after construction would be shorter, but the other inputs are final and create builds a fresh instance from them, so a final field fits better. Falling back to the title inside invokeSuspend when the snippet is null would also work, but it would take away the choice of passing null on purpose. With the default settled in the constructor, the snippet assignment stays a plain copy.

The easy thing to miss is create. The instance that invoke runs is the copy create returns, not the one the caller built, so create has to use the longer constructor. If it kept the shorter one, the code would compile and the custom snippet would silently turn back into the title.

Today, title "Museum" gives a marker with title "Museum" and snippet "Museum", and there is no way to ask for anything else. Afterwards the same five arguments still give that pair, while "Museum" with snippet "Open until 18:00" gives exactly those two texts. A null snippet reaches the marker as null, which probably means that no second text is drawn; that still has to be checked against MapMarker. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should check both the title-only and the separate-snippet case.

@@ -19,18 +19,27 @@
     public final double latitude;
     public final double longitude;
     public final String title;
+    public final String snippet;
 
     public MarkerAddSuspend(MapViewModel mapViewModel, double latitude, double longitude, String title, jc.c_2 continuation) {
+        // Without a text of its own, the snippet repeats the title.
+        this(mapViewModel, latitude, longitude, title, title, continuation);
+    }
+
+    // The snippet is the marker's second text. It is handed to the marker as it is, null included.
+    public MarkerAddSuspend(MapViewModel mapViewModel, double latitude, double longitude, String title, String snippet, jc.c_2 continuation) {
         super(2, continuation);
         this.viewModel = mapViewModel;
         this.latitude = latitude;
         this.longitude = longitude;
         this.title = title;
+        this.snippet = snippet;
     }
 
     @Override
     public final jc.c_2 create(Object obj, jc.c_2 continuation) {
-        return new MarkerAddSuspend(this.viewModel, this.latitude, this.longitude, this.title, continuation);
+        // The copy must carry the snippet too, since the copy is what invoke runs.
+        return new MarkerAddSuspend(this.viewModel, this.latitude, this.longitude, this.title, this.snippet, continuation);
     }
 
     @Override
@@ -61,8 +70,8 @@
             // The same bitmap is passed in both icon positions, and the marker is tagged
             // "tag_poi".
             MapMarker mapMarker = new MapMarker(this.latitude, this.longitude, this.title, copy, copy, "tag_poi", null, 448);
-            // The snippet repeats the title, so both texts show the same string.
-            mapMarker.snippet = this.title;
+            // The snippet equals the title unless a separate one was given at construction.
+            mapMarker.snippet = this.snippet;
             currentMap.addMarker(mapMarker);
             return fc.y_2.a;
         }
